The login screen cannot be driven from the keyboard. Pressing the keyboard's action key in the password field does not log in, so users have to dismiss the keyboard and tap the login button. The identity number field does not reliably hand over to the password field either. When a login request is sent, the soft keyboard also stays open on top of whatever reply follows. I want the action key to move from the identity number to the password and then log in, exactly as the button does, and the keyboard to close once a request goes out.

Today the only way to start a login is the click on mBtnLogin. onClick routes R.id.btn_login to login(), which takes the identity field and password field texts and checks them locally. If both checks pass, it sends AccountInterface.accountLogin with the hashed password. setControl registers click listeners on the button, the forgot-password link and the register link, and no other listeners. Neither ClearEditText gets an editor action listener, and the code never touches their imeOptions. Whatever the keyboard's action key does is left to the layout and to the platform defaults.

That leaves a gap on a screen whose whole job is two fields and a submit. A user who types the password and presses the keyboard's done key probably just sees the keyboard close. They then have to find and tap the button. On a physical keyboard, enter in the password field does nothing useful. The identity field depends on whatever the layout declares for focus movement. After a successful local check, the soft keyboard also stays up while the request runs. It then covers part of the prompt dialog that onNetworkResult shows for a failed reply, or the 611 confirmation dialog.

I want the keyboard route to end in exactly the same call as the button. So I will pull the button's body out into a small submitLogin() that reads both fields and calls login(). The click case for R.id.btn_login and the password field's editor action listener will both call it. There is then one place that decides what "submit" means. The length check on the identity number, the isPasswordValid check and the two toasts stay untouched, and both triggers reach them. I prefer this to having the listener call mBtnLogin.performClick(). performClick would also work, but it fakes a UI event and plays the click sound. It also hides from a reader that the two paths are meant to be the same thing.

Which editor events count as a submit needs care. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if a layout asks for that. A hardware enter key arrives with an IME_NULL action id and a non-null KeyEvent, once for key-down and once for key-up. A small isSubmitAction(actionId, event) accepts DONE, GO, and an enter key event whose action is ACTION_DOWN. Only the key-down triggers the login. Otherwise a single physical press would call login() twice and send two requests. The listener still returns true for the matching enter key-up. That way the field never sees an enter it would otherwise handle after the key-down has already submitted.

For the identity field, I set its action to IME_ACTION_NEXT. A listener answers that action by moving focus to mEdtTxtPass and consuming the event. On a single-line field the platform default would probably do the same through focus search. Doing it explicitly means the hand-over does not depend on how the layout orders its views.

Setting the actions from code raises the question of what the layout already declares. A plain setImeOptions call would overwrite any flags the layout sets, such as a no-extract-UI flag. So for each field I keep the current getImeOptions value and clear only the IME_MASK_ACTION bits. Then I OR in the action I want: NEXT for the identity field and DONE for the password field. The flags survive, and only the action key changes, which is the part this feature is about. Both setImeOptions and setOnEditorActionListener belong to TextView. ClearEditText probably extends EditText, so they are available on the two fields without casts.

Closing the keyboard goes into a hideSoftInput() helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and takes getCurrentFocus(). If both are present, it calls hideSoftInputFromWindow with that view's window token. When nothing has focus there is no window token to hand over, so the helper does nothing. login() calls it only in the branch that actually sends accountLogin, just before the request.

I deliberately keep the keyboard open in the two toast branches. There the user is told the identity number is too long or the password is wrong, and most likely wants to keep typing. Closing the keyboard there would force them to reopen it. Hiding it before the request means it is already gone by the time MainActivity opens or either dialog appears.

The rest of this placement follows from it. setControl is already the method that wires listeners, and findControl runs before it, so both fields exist when the listeners are set. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported. The InputMethodManager needs no Context import, since INPUT_METHOD_SERVICE is reachable from the activity itself. The comment above the accountLogin call still describes what is sent and where the reply goes, and it stays correct.

Take identity number "110101199003078515" and password "abc123". The identity number is well under the length limit and the password matches [a-zA-Z0-9]{1,30}. Today, pressing done in the password field sends nothing; only a tap on the button calls accountLogin with MDPassword.getPassword32("abc123"). With the new lines, the done key does exactly the same as the tap: the keyboard is hidden and the same request goes out to mHandlerNetwork. Pressing enter on a hardware keyboard gives the same single request.

Now take the same identity number with password "abc 123". Today, a button tap shows the wrong_pwd toast. With the new lines, a tap or the done key shows that same toast, no request is sent, and the keyboard stays where it was.

Some things stay as they are. Nothing stops a second submit while a request is in flight. Two quick presses of the done key send two requests, just as two quick taps on the button do today. Adding a guard for that would change what the button does, which this task does not ask for. The back-key handling in onKeyDown, the 611 path, the prompt dialog and the forgot-password flow are untouched. The identity field prefill in initData and the FROM_ACTIVITY_FLAG clearing run after setControl and are unaffected by the listeners.

The existing Robolectric test already builds the activity with setup(), and the checks there on isIdentityCardValid and showOutLoginConfirmDialog keep working unchanged. A new test should call onEditorAction on the password field with IME_ACTION_DONE while the password is invalid. It should then assert that the latest toast is the wrong_pwd text, proving the keyboard path reaches the same checks as the button. A second case should send IME_ACTION_NEXT to the identity field and assert that the password field then has focus. A third should check that an enter key-up alone does not submit. Its send count should stay at zero, while the key-down alone sends once.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +147,21 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
+        // Hides the keyboard of whichever view has focus; with no focused view there is no window
+        // token to hand over, so nothing happens.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initData()
     {
         mAccount = AccountDao.getRememberAccounts();
@@ -243,6 +260,9 @@
         }
         else
         {
+            // The keyboard is closed only when a request really goes out, so it does not cover the
+            // reply dialogs; after a toast it stays open for correcting the input.
+            hideSoftInput();
             // Only the MDPassword.getPassword32 value of the password is sent; mHandlerNetwork
             // receives the reply, and this class handles the accountLogin code in onNetworkResult.
             AccountInterface.accountLogin(mHandlerNetwork, cardId,
@@ -263,6 +283,42 @@
         mBtnLogin.setOnClickListener(this);
         mTxtForget.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // The identity field moves on to the password field, and the password field submits the
+        // same way as the login button, so the whole form can be filled and sent from the keyboard.
+        // Only the action bits of the layout's imeOptions are replaced; its flags are kept.
+        etIdentityCard.setImeOptions((etIdentityCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEdtTxtPass.setImeOptions((mEdtTxtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etIdentityCard.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    mEdtTxtPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtTxtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    submitLogin();
+                    return true;
+                }
+                // The key-up of a hardware enter key is swallowed as well, so it does not reach
+                // the field after its key-down has already submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     private void showRegisterMsg()
@@ -339,6 +395,36 @@
         return false;
     }
 
+    /**
+     * 是否为键盘上的提交动作
+     * 
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        // The soft keyboard reports DONE or GO; a hardware enter key comes as a key event and
+        // counts only on its ACTION_DOWN, so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 使用当前输入提交登录
+     */
+    private void submitLogin()
+    {
+        // Shared by the login button and the password field's keyboard action.
+        login(etIdentityCard.getText().toString(), mEdtTxtPass.getText()
+                .toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -370,8 +456,7 @@
                 break;
 
             case R.id.btn_login:
-                login(etIdentityCard.getText().toString(), mEdtTxtPass.getText()
-                        .toString());
+                submitLogin();
                 break;
 
             case R.id.tv_new_user_register:
